When the map tab belongs to a visite, it shows one grey pin per étape and nothing else. The pins give no hint of the order in which the étapes are meant to be walked, so on the map a visite looks like a loose scatter of places. The tab should draw the visite's route: a line joining the étapes in the visite's own order, under the pins so they can still be tapped. A fiche for a single object should look exactly as it does today, and so should a visite with only one étape.

Today onCreate reads BUNDLE_KEY_ID_OBJET_VISITE from the extras. When it is null, the tab is for a single object: it takes FicheActivity.BUNDLE_KEY_ID_OBJET, stores it as idObjetLie and makes it the only entry passed to setIdsObjetList. When it is set, the list of ids is left to the base class, which is probably where a visite's étapes are resolved. The fiche puts the fiche object's own id under that key when the fiche is a visite, so this branch is the one that runs for every visite.

afficherCarte then loads the objects, calls refreshPositions, clears the overlays, adds the location overlay when geolocalisation is on, and builds a CNItemizedOverlay with one OverlayItem per id. Each pin's point comes from positionsForIdObjet.get(id).getGeoPoint(). The map is framed on the pins when there are any. So a visite is drawn as the same kind of pins as a lone object, and the order of getIdsObjetList, which probably follows the étapes' order, never shows on screen.

I can't tell whether we are in visite mode by testing idObjetLie later on, because the single-object branch overwrites it with the object's id. So the first thing I need is a boolean, modeVisite, set in onCreate right after the extras are read and before that overwrite. It is true exactly when the visite key was present, and nothing else depends on it.

For the drawing I want a small Overlay subclass from the maps library the file already uses. It holds the list of GeoPoints and, in draw, projects each one with mapView.getProjection().toPixels into a reused Point. It builds an android.graphics Path (moveTo for the first point, lineTo for the rest) and strokes it with a Paint set up once in the constructor: anti-aliased, stroke style, round joins and caps, and a semi-transparent blue kept in a constant so it reads as distinct from the grey pins. Projecting inside draw matters. Pixel positions change with every pan and zoom, so they can't be computed once in afficherCarte. The map calls draw twice per frame, once with shadow true, and a line has no shadow, so the shadow pass returns at once.

Another way the code suggests is to fold the line into CNItemizedOverlay, since it already holds every point. I don't want that. That class is shared with other map screens. It also knows nothing about visite order, and it takes only an id to link, not a mode. A separate overlay keeps the route a concern of this tab alone. It also lets the overlay order do the layering: the overlays list is drawn in insertion order, so if I add the route after the location overlay and before the itemized overlay, the pins sit on top of the line and their tap targets stay in front.

In afficherCarte the pin loop changes only in that it keeps the GeoPoint it already computes in a local, uses it for the OverlayItem as before, and appends it to a parcours list in the same iteration. That means the route has exactly the pins' points, in the same order, and the positions are still read after refreshPositions. After the loop, and only if modeVisite is true and the list holds more than one point, the route overlay goes into mapView.getOverlays(). The zoom and centre block is left alone. Every vertex of the route is a pin, so the pins' span already frames the whole line. mapView.invalidate() at the end still triggers the first paint. Because afficherCarte clears the overlays first, calling it again replaces the old route along with the old pins instead of stacking a second line.

Edge cases. With a single étape there is nothing to join, so no overlay is added; the draw method also refuses fewer than two points, as a second guard. A single-object fiche never gets the overlay, because modeVisite is false there, even though its id list has one entry. Two consecutive étapes at the same place give a zero-length segment, which draws nothing visible and is harmless. A missing position still fails in the same place it fails today, on the getGeoPoint call. I am deliberately not changing that behaviour here. Geolocalisation decides whether the location overlay comes first. The route still goes in between it and the pins.

Take a visite whose ids come back as A, B, C, with A in the north, B in the east and C in the south. Today the tab shows three grey pins and the map framed on them, with nothing joining them. With the change it shows the same three pins in the same frame, plus a blue line from A to B and on to C under them, and this still holds after zooming or panning because the path is reprojected every frame. For a fiche whose extras lack the visite key, the list is the one object id, modeVisite is false, and the screen is the single pin it is today.

New imports are needed: Canvas, Color, Paint, Path and Point from android.graphics, plus GeoPoint, Overlay and Projection from the maps package. MapView keeps being written fully qualified, as the file already does. The class javadoc also gets a few words noting that a visite's étapes are joined in order, so that it describes what the tab now shows. No public name changes. BUNDLE_KEY_ID_OBJET_VISITE and the class stay as they are, so the fiche still builds the intent the same way, and its test still finds the tab by class.

A test should open a visite fiche with at least two étapes and check that the map's overlays hold the route overlay before the itemized overlay. It should also check that a single-object fiche and a one-étape visite have no such overlay. Where the test harness allows it, a check that the route's points equal the pins' points in order would pin down the shared loop.

@@ -6,22 +6,37 @@
  */
 package com.pelverex.cn;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import com.google.android.maps.GeoPoint;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 
 /**
- * Onglet carte d'une fiche : l'objet, ou les étapes d'une visite, sur la carte.
+ * Onglet carte d'une fiche : l'objet, ou les étapes d'une visite reliées dans l'ordre du
+ * parcours, sur la carte.
  */
 public class OngletCarteActivity extends CNMapActivity {
 
 	/** BUNDLE_KEY : id de la visite dont les étapes sont montrées */
 	public static final String BUNDLE_KEY_ID_OBJET_VISITE = "idObjetVisite";
 
+	/** Couleur du tracé reliant les étapes d'une visite */
+	private static final int COULEUR_PARCOURS = Color.argb(160, 0, 102, 204);
+
 	private String idObjetLie = null;
+
+	/** Vrai quand l'onglet montre les étapes d'une visite plutôt qu'un objet seul */
+	private boolean modeVisite = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,8 @@
 
 		Bundle b = getIntent().getExtras();
 		idObjetLie = b.getString(BUNDLE_KEY_ID_OBJET_VISITE);
+		// Decided before idObjetLie is reused for the single object below.
+		modeVisite = idObjetLie != null;
 		// Sans visite, l'onglet montre le seul objet de la fiche.
 		if (idObjetLie == null) {
 			// The object's id doubles as the linked id and becomes the single entry of the id
@@ -78,10 +95,18 @@
 		if (c.isGeolocalised()) {
 			itemizedoverlay.setUserLocation(c.getCurrentLocationE6());
 		}
+		ArrayList<GeoPoint> parcours = new ArrayList<GeoPoint>();
 		for (String id : getIdsObjetList()) {
 			// Each pin carries the object's id as its title; its point comes from
 			// positionsForIdObjet, read only after refreshPositions() above.
-			itemizedoverlay.addOverlay(new OverlayItem(positionsForIdObjet.get(id).getGeoPoint(), id, ""));
+			GeoPoint point = positionsForIdObjet.get(id).getGeoPoint();
+			itemizedoverlay.addOverlay(new OverlayItem(point, id, ""));
+			parcours.add(point);
+		}
+		// A visite's étapes are joined in list order; the route goes in before the pins so
+		// they are drawn on top of it and stay tappable.
+		if (modeVisite && parcours.size() > 1) {
+			mapView.getOverlays().add(new ParcoursOverlay(parcours));
 		}
 		// With no pins there is nothing to frame, so the map keeps its current zoom and centre.
 		if (itemizedoverlay.size() > 0) {
@@ -91,4 +116,45 @@
 		mapView.getOverlays().add(itemizedoverlay);
 		mapView.invalidate();
 	}
+
+	/**
+	 * Trace le parcours d'une visite : une ligne reliant les étapes dans l'ordre.
+	 */
+	private static class ParcoursOverlay extends Overlay {
+
+		private final ArrayList<GeoPoint> points;
+		private final Paint paint;
+
+		ParcoursOverlay(ArrayList<GeoPoint> points) {
+			this.points = points;
+			paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setColor(COULEUR_PARCOURS);
+		}
+
+		@Override
+		public void draw(Canvas canvas, com.google.android.maps.MapView mapView, boolean shadow) {
+			// Une ligne n'a pas d'ombre, et il faut deux étapes pour la tracer.
+			if (shadow || points.size() < 2) {
+				return;
+			}
+			// Projected on every draw: pixel positions change with each pan and zoom.
+			Projection projection = mapView.getProjection();
+			Path path = new Path();
+			Point p = new Point();
+			for (int i = 0; i < points.size(); i++) {
+				projection.toPixels(points.get(i), p);
+				if (i == 0) {
+					path.moveTo(p.x, p.y);
+				} else {
+					path.lineTo(p.x, p.y);
+				}
+			}
+			canvas.drawPath(path, paint);
+		}
+	}
 }
